The car graphic in the vehicle info view is always the one for INFO severity, whatever the state of the vehicle. A screen that shows a vehicle needing attention therefore displays the same calm graphic as one where nothing is wrong. Let the screen that hosts the view choose the severity for the car graphic, either before or after the vehicle is filled in, and have a graphic already on display follow the choice. A screen that chooses nothing should keep getting the INFO graphic, and a vehicle with an unknown body shape should still show no graphic.

The car graphic depends on two things, the body shape and a severity, because `InfoAnimationResolver.resolve` takes both. `setVehicleData` supplies the body shape from the `VehicleInfo` it receives, but it passes the literal `InformationItem.Severity.INFO` for the severity. So the severity half of the choice already exists in the resolver, and only this view keeps it out of reach of the screen. That literal is the whole cause of the limitation.

The simplest idea is a second parameter on `setVehicleData`. I decide against it because the severity may well become known later than the vehicle details, for example after a separate check. The screen would then have to pass the complete vehicle again just to swap the graphic, and that would also refill the texts and reset the background. `setVehicleData` is also called from another class with just the vehicle, and that call should compile and behave as it does today.

A settable property on the view fits better. I call it `vehicleSeverity` and start it at `InformationItem.Severity.INFO`, so a screen that never touches it gets the same resolver arguments as now. The severity belongs to the view and not to one vehicle, so it stays in force when another vehicle is filled in. A screen that wants INFO again for the next vehicle has to set it back, and the property's comment should say so.

Setting the property after the vehicle is filled in has to reach the graphic, but today nothing in `setVehicleData` keeps the body shape once the method returns. I therefore need a small piece of state. I keep the vehicle whose car graphic is on display in `animatedVehicle`, and I set it to null when the body shape is `Vehicle.BodyShape.UNKNOWN`. The null value then covers two situations in which there is nothing to replay: no vehicle has been filled in yet, or the current one has no graphic. Storing the `VehicleInfo` instead of only its shape lets the resolver receive `vehicleInfo.bodyShape` exactly as it does now.

The animation setup is now needed from two places, so it moves into a private `playCarAnimation` that takes the vehicle. It sets the animation, `repeatMode`, `repeatCount` and then calls `playAnimation()`, in the same order as the present block. The only difference is that it reads `vehicleSeverity` where the literal stood. Having one function for both paths means that a graphic swapped by a severity change loops just like one started by a new vehicle.

Take a vehicle with a known body shape and a screen that does nothing about severity. The present lines make both graphics visible, resolve the shape with INFO, start the endless loop and set the background's `progress` to `0f`. With the new lines `vehicleSeverity` is still INFO, so the resolver gets the same pair and the same steps follow. If the screen then assigns some other severity, the setter finds that vehicle in `animatedVehicle` and calls `playCarAnimation`, which resolves the same shape with the new value and starts the result from the beginning. Under the present lines there is no way to get that second result at all.

Now take a vehicle whose shape is `Vehicle.BodyShape.UNKNOWN`. Today `vehicleGraphicVisibility` is false, both graphics are hidden and the setup is skipped. That remains true, and `animatedVehicle` becomes null even if a previous vehicle had a graphic. A severity assigned at that moment is remembered but plays nothing, so the hidden view is not started with the shape of the earlier vehicle. When a vehicle with a known shape follows, `setVehicleData` picks up the remembered severity.

Two details of the setter matter. Assigning the value that is already in force should do nothing, because otherwise a screen that sets the severity on every refresh would make the car jump back to its first frame each time. And a change of severity alone should leave the background alone. Its reset is described as something that happens when a vehicle is shown, so I keep it in `setVehicleData` and make the comment there explicit about this. The setter also does not touch the visibility of either graphic, since that depends only on the body shape.

What the resolver returns for severities other than INFO still has to be checked. It takes the severity as an argument, so it probably has a suitable animation for each one, but a shape without its own variant may simply resolve to the same graphic. In that case the loop restarts once on the change, which I find acceptable.

Tests should pin down the default first: without any choice, the resolver is asked for INFO. They should then cover a severity set before the vehicle, one set afterwards, and one set while an unknown shape is on display, where `playAnimation()` must not be called. A further case should assign the same severity twice and expect only one start, and another should change the severity and expect the background's `progress` to stay where it was.

@@ -2,7 +2,8 @@
  * Shows one vehicle's details, namely brand logo, name, formatted licence plate, first
  * registration and fuel type, together with a looping body-shape animation, inside a self-inflated
  * layout. Callers fill it through setVehicleData and reach its two buttons through the getters so
- * they can attach their own handling.
+ * they can attach their own handling. The severity that the body-shape animation expresses is INFO
+ * unless the caller sets vehicleSeverity.
  */
 package nl.cyrevel.obnelio.ui.customviews
 
@@ -27,9 +28,29 @@
 class VehicleInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs) {
     private var _binding: VehicleInfoViewBinding? = null
 
+    // The vehicle whose car graphic is on display, or null while there is no such graphic: before
+    // the first vehicle is set, or when its body shape is unknown.
+    private var animatedVehicle: VehicleInfo? = null
+
     private val binding: VehicleInfoViewBinding
         get() = _binding!!
 
+    /**
+     * The severity that the car graphic expresses. It can be set before or after setVehicleData; a
+     * graphic that is already on display switches to the new severity and starts from the beginning.
+     * The value stays in force for every vehicle that is set later on.
+     */
+    var vehicleSeverity: InformationItem.Severity = InformationItem.Severity.INFO
+        set(value) {
+            // Setting the same severity again must not make a running animation jump back.
+            if (field == value) return
+            field = value
+            animatedVehicle?.let { playCarAnimation(it) }
+        }
+
+    /**
+     * Shows the given vehicle, with the car graphic at the current vehicleSeverity.
+     */
     @SuppressLint("SetTextI18n")
     fun setVehicleData(vehicleInfo: VehicleInfo) {
         // The make is lowercased, and hyphens and spaces become underscores, before it is looked
@@ -55,16 +76,11 @@
         val vehicleGraphicVisibility = vehicleInfo.bodyShape != Vehicle.BodyShape.UNKNOWN
         binding.carInfoCar.setVisible(vehicleGraphicVisibility)
         binding.carInfoBackground.setVisible(vehicleGraphicVisibility)
+        animatedVehicle = if (vehicleGraphicVisibility) vehicleInfo else null
         if (vehicleGraphicVisibility) {
-            binding.carInfoCar.apply {
-                // The animation is chosen from the body shape at INFO severity and restarts from
-                // the beginning forever.
-                setAnimation(InfoAnimationResolver.resolve(vehicleInfo.bodyShape, InformationItem.Severity.INFO))
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-                playAnimation()
-            }
-            // Resets the background graphic to its first frame whenever a vehicle is shown.
+            playCarAnimation(vehicleInfo)
+            // Resets the background graphic to its first frame whenever a vehicle is shown. A
+            // change of severity alone leaves the background as it is.
             binding.carInfoBackground.progress = 0f
         }
     }
@@ -80,6 +96,17 @@
         return binding.buttonTertiary
     }
 
+    private fun playCarAnimation(vehicleInfo: VehicleInfo) {
+        binding.carInfoCar.apply {
+            // The animation is chosen from the body shape and the current severity, and restarts
+            // from the beginning forever.
+            setAnimation(InfoAnimationResolver.resolve(vehicleInfo.bodyShape, vehicleSeverity))
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            playAnimation()
+        }
+    }
+
     init {
         // Inflated unattached and then added, so the binding can be bound to that root before
         // setVehicleData is called.
